The column builder's single composable body is long and hard to follow. It first copies every field into a local, then spells out the node creation and setter sequence, and then runs the row loop with a dense bit-shuffling expression inside the call. Because the three concerns sit in one block, the fixed call order on the composer is hard to check. The flag remapping also cannot be read or tested on its own. The body should be split into clearly named steps. The call sequence and the values passed to each row must stay exactly the same.

Today `N` does everything in one else-branch. It builds the column modifier, then reads all seven fields into locals: `entries`, `horizontal`, `vertical`, `flags`, `sheetState`, `coroutineScope` and `selection`. Next it opens the two groups, computes the measure policy and reads density, layout direction and view configuration. It builds the materializer and guards on `composer.J()`. Then it creates or reuses the node, applies the four `i2_2.a` / `z.n_2.a` setters and calls the materializer. Last come the two row groups, the loop over the pairs and `b0.e_2.a`.

The field copies are pure duplication. Every field is `final`, so reading `this.horizontalPadding` inside the loop gives the same value as the local taken before `composer.f(-1989997165)`. The locals only lengthen the method and keep a second name for each value in play. The raw `Iterable entries` alias also forces the odd `(Iterable<f6.h_2>) entries` cast on the loop.

The node section is the part whose order matters most, and it is buried in the middle. It runs the `J()` guard, then `z()`, then either `g(nodeFactory)` or `r()`, then `H()`, then the three `i2_2.a` calls and the `z.n_2.a` call that yields the updater. This is a self-contained unit: it takes the composer, the factory and the four values read just before, and produces the `g0.t1_2` the materializer needs. I want to lift it into a private static helper that returns that updater. Then `N` reads as three steps: build the modifier and layout values, emit the node, then emit the rows.

I keep the reads of density, layout direction and view configuration in `N`, along with `h1.p_2.a(columnModifier)` and `composer.f(1376089394)`. That way none of those calls moves relative to the `J()` guard. The materializer is still built before the guard, as it is now. Moving it into the helper after the guard would change the order of calls, and I want the composer to see the identical sequence.

The guard's `throw null` needs care. Today it ends `N` directly. In the helper it ends the helper, and since nothing catches it, `N` stops at the same point. No later setter, materializer call or row runs. The comment on the guard currently says "the method ends at throw null". I reword it so it covers both the helper and its caller.

The row loop becomes its own instance method, `emitRows`, which reads the fields directly. The two `composer.f` calls that open the row groups, `2058660585` and `-326682362`, stay in `N` right before the call to it. `b0.e_2.a(composer)` stays after it, so the group structure is visible in one place. The loop can iterate `this.items` with its declared element type. I keep the explicit casts on `entry.m` and `entry.n`, so the pair accessors are read the same way as now. The comment about list order and empty lists moves with the loop.

The flag expression `flags >> 12 & 112 | flags >> 6 & 896` depends only on `flags`. It is recomputed for every row today, and its meaning lives only in a comment. I pull it into a small static function, `rowChangedFlags`, that takes the int and returns the remapped int, with the existing comment moved onto it. I leave it package-private rather than private, so a test in the same package can call it without building a composer.

Checking the moved expression on the comment's example: flags 98304 has bits 15 and 16 set. Shifted right by 12 that is 24, and 24 & 112 is 16. Shifted right by 6 it is 1536, and 1536 & 896 is 512. So the result is 528, exactly what the inline expression gives today. With flags 0, which is what the Kotlin caller passes, both forms give 0, and each row still receives 0.

I compute the row flags once before the loop instead of per iteration. Since `flags` is final this changes no value. For an empty list it computes one int that is never used, which has no effect on the composer. The only composer calls here are `OptionItems.Item` per entry, in list order, each with a fresh `StateChangeAction(option, state, scope, onSelect)`, just as now.

I considered a larger split that also moves the modifier and measure-policy setup, or the whole group bracket, into helpers. That would scatter the `composer.f` group openings away from the `b0.e_2.a` that closes them and make the pairing harder to check, so I stop at node emission and rows. I also considered keeping the locals and passing them all to `emitRows`. That just moves the duplication into a seven-argument parameter list, when the method can read the fields it already owns.

Nothing public changes. The constructor, the fields and the `N` signature stay the same, so the Kotlin call site that constructs the lambda and invokes `N` with a wrapped composer and 0 compiles and behaves as before. The return value stays `f6.s_2.a` on both branches, and the early `composer.e()` path for changed value 2 with `A()` true is untouched. `Integer changed = 0` and the materializer's `M` call stay as they are.

A test should pin `rowChangedFlags` on a few inputs: 0 gives 0, 98304 gives 528, and a value with bits 13 and 18 set maps to bits 7 and 6. Bits outside 13 to 18 should be dropped, for example 4096 (bit 12) gives 0. A composition-level test, if one exists, should confirm that a two-item list still produces two rows in order with the same paddings, and an empty list still produces the column with no rows.

@@ -50,13 +50,6 @@
          // then through t.z0_2.g with 0.0F and 1.
          r0.f_2 columnModifier = t.z0_2.g(d.c_2.e(modifier, composer.y(b0.p_2.a_5).a(), null, 2), 0.0F, 1);
          t.a_2.d_2 arrangement = t.a_2.f;
-         Iterable entries = this.items;
-         float horizontal = this.horizontalPadding;
-         float vertical = this.verticalPadding;
-         int flags = this.flags;
-         b0.s1_2<Direction> sheetState = this.state;
-         z6.f0_2 coroutineScope = this.scope;
-         g0.t0_2<SheetOption> selection = this.onSelect;
          composer.f(-1989997165);
          h1.t_2 measurePolicy = t.t0_2.a(arrangement, r0.a_2.a_3.h, composer, 6);
          composer.f(1376089394);
@@ -66,48 +59,64 @@
          Objects.requireNonNull(j1.a_2.e_4);
          o6.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
          o6.q_2<g0.t1_2<j1.a_2>, g0.g_2, Integer, f6.s_2> materializer = h1.p_2.a(columnModifier);
-         // If composer.J() is not a g0.d_2, v.d_2.y() is called and the method ends at throw null,
-         // so nothing below runs.
-         if (!(composer.J() instanceof g0.d_2)) {
-            v.d_2.y();
-            throw null;
-         }
-
-         composer.z();
-         // composer.o() chooses between composer.g with the factory from j1.a_2.a_3.b_4 and
-         // composer.r(). The same setters follow in both cases.
-         if (composer.o()) {
-            composer.g(nodeFactory);
-         } else {
-            composer.r();
-         }
-
-         composer.H();
-         Intrinsics.checkNotNullParameter(composer, "composer");
-         // Each i2_2.a call pairs a value read above with a key from j1.a_2.a_3: measurePolicy
-         // with e_4, density with d_4 and layoutDirection with f. viewConfiguration goes with g
-         // through z.n_2.a.
-         i2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
-         i2_2.a(composer, density, j1.a_2.a_3.d_4);
-         i2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
-         g0.t1_2 updater = z.n_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+         g0.t1_2 updater = emitColumnNode(composer, nodeFactory, measurePolicy, density, layoutDirection, viewConfiguration);
          Integer changed = 0;
          ((n0.b_2) (Object) materializer).M(updater, composer, changed);
          composer.f(2058660585);
          composer.f(-326682362);
-         // Rows follow list order, and an empty list emits the column with no rows. Each pair's m
-         // field is cast to the icon and its n field to the option.
-         for (f6.h_2 entry : (Iterable<f6.h_2>) entries) {
-            a1.c_2 icon = (a1.c_2) entry.m;
-            SheetOption option = (SheetOption) entry.n;
-            // flags bits 16 to 18 move to bits 4 to 6, and bits 13 to 15 move to bits 7 to 9.
-            // Example: flags 98304 (bits 15 and 16) gives 16 | 512 = 528.
-            OptionItems.Item(icon, horizontal, vertical, new StateChangeAction(option, sheetState, coroutineScope, selection), composer, flags >> 12 & 112 | flags >> 6 & 896);
-         }
+         emitRows(composer);
 
          b0.e_2.a(composer);
       }
 
       return f6.s_2.a;
    }
+
+   // Creates or reuses the column node and applies its setters, returning the updater that the
+   // materializer receives.
+   private static g0.t1_2 emitColumnNode(g0.g_2 composer, o6.a_2<j1.a_2> nodeFactory, h1.t_2 measurePolicy,
+         z1.b_2 density, z1.j_2 layoutDirection, androidx.compose.ui.platform.v1_2 viewConfiguration) {
+      // If composer.J() is not a g0.d_2, v.d_2.y() is called and the call ends at throw null,
+      // so nothing below runs here or in N.
+      if (!(composer.J() instanceof g0.d_2)) {
+         v.d_2.y();
+         throw null;
+      }
+
+      composer.z();
+      // composer.o() chooses between composer.g with the factory from j1.a_2.a_3.b_4 and
+      // composer.r(). The same setters follow in both cases.
+      if (composer.o()) {
+         composer.g(nodeFactory);
+      } else {
+         composer.r();
+      }
+
+      composer.H();
+      Intrinsics.checkNotNullParameter(composer, "composer");
+      // Each i2_2.a call pairs a value read in N with a key from j1.a_2.a_3: measurePolicy
+      // with e_4, density with d_4 and layoutDirection with f. viewConfiguration goes with g
+      // through z.n_2.a.
+      i2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
+      i2_2.a(composer, density, j1.a_2.a_3.d_4);
+      i2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
+      return z.n_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+   }
+
+   // Rows follow list order, and an empty list emits the column with no rows. Each pair's m
+   // field is cast to the icon and its n field to the option.
+   private void emitRows(g0.g_2 composer) {
+      int rowFlags = rowChangedFlags(this.flags);
+      for (f6.h_2<a1.c_2, SheetOption> entry : this.items) {
+         a1.c_2 icon = (a1.c_2) entry.m;
+         SheetOption option = (SheetOption) entry.n;
+         OptionItems.Item(icon, this.horizontalPadding, this.verticalPadding, new StateChangeAction(option, this.state, this.scope, this.onSelect), composer, rowFlags);
+      }
+   }
+
+   // flags bits 16 to 18 move to bits 4 to 6, and bits 13 to 15 move to bits 7 to 9.
+   // Example: flags 98304 (bits 15 and 16) gives 16 | 512 = 528.
+   static int rowChangedFlags(int flags) {
+      return flags >> 12 & 112 | flags >> 6 & 896;
+   }
 }
